The Settings tests can tap nothing and not notice. A tap on a preference key that is not on the list is silently ignored, and so is one on a disabled row, so the failure shows up later and somewhere else, or not at all. Several tests also never check the state before a tap, and nothing covers switching location, call log or the prompt off again, or whether they survive reopening Settings. Taps that cannot land should fail at once and name the key, for every test that shares the helper, and each test should prove that its tap caused the result.

The root of this is click. It walks the adapter, compares each item with screen.findPreference(key), and item-clicks whatever matches. If nothing matches, the loop simply ends. Its own comment admits as much: a key not on the list clicks nothing, and a later assertion has to report it. That puts the burden on every test, and a test only carries it if its later assertions could not have held without the tap.

Take a key such as "noSuchRow". Under the present lines findPreference gives null, no ordinary row is identical to null, and the method returns normally. Under the new lines the assertNotNull at the top stops the test with a message containing "No preference noSuchRow". The reader then sees the mistyped key rather than a wrong flag or a missing dialog some lines further down.

There is a second silent case that the comment does not mention. The loop item-clicks a matching row without asking whether it is enabled, and the platform's Preference ignores a click while it is disabled. If "logOut" were disabled, the present code would go through the motions and nothing would happen in the app. I want that to fail too, so click asks isEnabled on the Preference before it touches the list. That call also takes unmet dependencies into account, which matters if one switch hangs on another.

A third case is a preference that exists in the hierarchy but has no row on the list being shown, for instance because it sits on a nested screen. findPreference can return it while no adapter item is identical to it. So the null check alone is not enough, and I end the method with fail once the loop has run out. The successful path returns straight after performItemClick, which also means the adapter is not walked any further after the tap may have changed it.

I considered having click return a boolean and letting each test assert on it. That only moves the problem, because a caller that ignores the result is back where it started. Failing inside the helper keeps the signature as it is, and the push settings tests, which tap "pushnotificationsettings" and "pushnotification_globex" through the same method, need no change. Those rows have to be present and enabled for the taps to do anything, so the stricter helper should probably pass them, but that class is worth running along with this one.

With the helper strict, the next gap is in the tests themselves. The location and call log test taps three keys and only then reads three flags. Its comment says the checks hold only if all three start off for this user, yet no assertion says so. The end state of three true values also cannot tell which tap set which flag, so two rows wired to each other's setting would pass unnoticed.

I read all three flags before the first tap and after each one. For the user "solo" the expected sequence of location, call log and prompt is false, false, false, then true, false, false after "enableLocation", then true, true, false after "enablecalllog", and finally true, true, true after "calllogprompt". The present test looks only at the last of these. If each row is a plain toggle, the intermediate values follow from what the test already demands, since a flag that was on before its own tap would end up off. A small assertSaved helper does the reading, with the preference key as the message, so a failure names the setting.

Switching off is not exercised at all by that test. A row that only ever writes true would satisfy it. I therefore add a test that turns everything on, opens Settings a second time, and taps the three rows again. I go in reverse order, prompt first and location last, because the prompt may depend on the call log switch; disabling the parent first could leave the child untappable, and click would now rightly refuse it.

Opening the screen a second time is what makes this more than a toggle check. A single tap on the fresh screen only turns a flag off if that screen came up showing the saved value. If it came up showing off, the tap would write true again and the expected true, true, false after the prompt tap would not appear. I build the second screen from the first one's own intent rather than calling settings again, because settings signs in anew, and a sign-in might reset or reload preferences and blur what is being tested.

The logout test has a smaller form of the same weakness. It reads the user name and later waits for the domain list to equal "[]", but it never establishes that there was a session to clear. I assert beforehand that the name is "demo" and that the domain list is not "[]". The first assumes the app stores the name as typed at sign-in, and the second assumes the list is stored by the time Settings opens; both seem likely, and both deserve a look on the first run.

For the domain test, three things are taken on trust. The wait for the refreshed message would succeed at once if that text were already in the window, so I fetch the string first and assert that it is absent before tapping Refresh. After the wait I compare the chooser's contents with "acme\nglobex\n" again, because a refresh that mangled the list would otherwise only be noticed through row 1. I also assert at the start that "globex" is not the selected domain, since otherwise the later selection check proves nothing about the pick.

The debug log test waits for its sent text in just the same way, so it gets the same treatment: the string is read and shown to be missing before the positive button is pressed. I leave the typed message alone. Whether the text "The feed is slow" reaches the server is something I would need a hook on the server side to verify, and I do not want to guess at one.

Finally, the strict helper needs pinning down, or someone could loosen it again without noticing. A new test taps "noSuchRow", then disables "logOut" through setEnabled and taps that, expecting an AssertionError that contains the key each time. It then checks that the user is still "demo" and the screen is not finishing, so the refused tap really did nothing. I catch the error by hand instead of using assertThrows, because that needs a recent JUnit 4 and I have not checked which one the build uses. The fail call sits after the catch, since inside the try its own AssertionError would be swallowed as the expected one.

The opening comment and the one on click both have to change along with this. The former describes a plain tap-then-check flow, and the latter states outright that a missing key raises no error, which would become false. Nothing in the app itself is touched. If one of the new preconditions does not hold, that means an existing check was weaker than it looked, and the precondition is where I would start looking.

@@ -1,14 +1,18 @@
 /*
  * Drives the Settings screen under Robolectric after Device.server has run once for the class.
  * Each test signs in and opens Preferences through settings, then taps rows by preference key with
- * click. It then checks the values that config reads back from the default shared preferences, or
- * the screens and dialogs that follow.
+ * click, which fails if the tap cannot land. The tests check the values that config reads back from
+ * the default shared preferences, or the screens and dialogs that follow. Where a result could
+ * already hold before the tap, they first check that it does not.
  */
 package com.syvivik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -63,20 +68,38 @@
     }
 
     /**
+     * Opens Settings afresh from the intent of an earlier screen, without signing in again, so the
+     * new screen has only the saved values to go by.
+     */
+    static Preferences reopen(Preferences screen) {
+        return Robolectric.buildActivity(Preferences.class, screen.getIntent()).setup().get();
+    }
+
+    /**
      * Compares each adapter item with the Preference for key by identity and item-clicks the
-     * match, as a tap would. A key not on the list clicks nothing and raises no error, so a later
-     * assertion has to report it.
+     * match, as a tap would. A key that is unknown or not on the list, or whose row is disabled,
+     * fails here with the key in the message.
      */
     static void click(PreferenceActivity screen, String key) {
+        Preference row = screen.findPreference(key);
+        assertNotNull("No preference " + key, row);
+        // A disabled Preference ignores the click without a word.
+        assertTrue("Disabled row " + key, row.isEnabled());
         ListView list = screen.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == screen.findPreference(key))
+            if (list.getAdapter().getItem(i) == row) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                return;
+            }
+        fail("Not on the list: " + key);
     }
 
     @Test
     public void logOutUnregistersPushClearsTheSessionAndReturnsToLogin() {
         Preferences settings = settings("demo", "demo123");
+        // There has to be a session for the tap to clear.
+        assertEquals("demo", config().Username());
+        assertNotEquals("[]", config().DomainsList());
         click(settings, "logOut");
         assertEquals("", config().Username());
         assertTrue(settings.isFinishing());
@@ -96,14 +119,18 @@
     @Test
     public void theDomainListRefreshesAndSwitchesToThePickedDomain() {
         Preferences settings = settings("demo", "demo123");
+        assertNotEquals("globex", config().SelectedDomain());
         click(settings, "domainlist");
         Dialog chooser = ShadowDialog.getLatestDialog();
         // Idling the main looper lets the chooser's list fill before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("acme\nglobex\n", Device.texts(chooser.findViewById(R.id.lv_domains)));
+        String refreshed = settings.getString(R.string.pref_domainsrefreshed);
+        assertFalse(Device.texts(settings.getWindow().getDecorView()).contains(refreshed));
         chooser.findViewById(R.id.tv_Refresh).performClick();
-        String refreshed = settings.getString(R.string.pref_domainsrefreshed);
         Device.waitFor(() -> Device.texts(settings.getWindow().getDecorView()).contains(refreshed));
+        // The refresh must leave the same domains on offer.
+        assertEquals("acme\nglobex\n", Device.texts(chooser.findViewById(R.id.lv_domains)));
 
         ListView domains = chooser.findViewById(R.id.lv_domains);
         // In the list acme, globex, row 1 is globex. Picking it must select it, show it as the
@@ -120,14 +147,61 @@
     public void locationCallLogAndCallLogPromptSettingsAreSaved() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
         Preferences settings = settings("solo", "solo123");
+        // All three start off for this user, and each tap must turn on its own flag only.
+        assertSaved(false, false, false);
         click(settings, "enableLocation");
+        assertSaved(true, false, false);
         click(settings, "enablecalllog");
+        assertSaved(true, true, false);
         click(settings, "calllogprompt");
-        // Each key is clicked once and every flag must then be true, so these checks hold only if
-        // all three start off for this user.
-        assertTrue(config().EnableLocation());
-        assertTrue(config().EnableCallLog());
-        assertTrue(config().CallLogPrompt());
+        assertSaved(true, true, true);
+    }
+
+    /** Checks all three flags at once, so a tap that also moves another flag is caught. */
+    private static void assertSaved(boolean location, boolean callLog, boolean prompt) {
+        assertEquals("enableLocation", location, config().EnableLocation());
+        assertEquals("enablecalllog", callLog, config().EnableCallLog());
+        assertEquals("calllogprompt", prompt, config().CallLogPrompt());
+    }
+
+    @Test
+    public void savedSwitchesAreStillOnInAReopenedScreenAndTurnOffAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        Preferences first = settings("solo", "solo123");
+        click(first, "enableLocation");
+        click(first, "enablecalllog");
+        click(first, "calllogprompt");
+
+        // One tap turns a flag off only if the new screen came up with the saved value. The prompt
+        // goes first, in case its row needs the call log to be on.
+        Preferences reopened = reopen(first);
+        assertSaved(true, true, true);
+        click(reopened, "calllogprompt");
+        assertSaved(true, true, false);
+        click(reopened, "enablecalllog");
+        assertSaved(true, false, false);
+        click(reopened, "enableLocation");
+        assertSaved(false, false, false);
+    }
+
+    @Test
+    public void aTapOnAMissingOrDisabledRowFailsAndNamesTheKey() {
+        Preferences settings = settings("demo", "demo123");
+        assertTapFails(settings, "noSuchRow");
+        settings.findPreference("logOut").setEnabled(false);
+        assertTapFails(settings, "logOut");
+        assertEquals("demo", config().Username());
+        assertFalse(settings.isFinishing());
+    }
+
+    private static void assertTapFails(PreferenceActivity screen, String key) {
+        try {
+            click(screen, key);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(key));
+            return;
+        }
+        fail("The tap raised no error: " + key);
     }
 
     @Test
@@ -137,10 +211,11 @@
         click(settings, "sendLogs");
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         Device.find(message.getWindow().getDecorView(), EditText.class).setText("The feed is slow");
+        String sent = settings.getString(R.string.pref_sentdeveloperlog);
+        assertFalse(Device.texts(settings.getWindow().getDecorView()).contains(sent));
         // Confirming the dialog sends the log with the typed message; the test passes once the
-        // sent text shows in the Settings window.
+        // sent text, absent until now, shows in the Settings window.
         message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String sent = settings.getString(R.string.pref_sentdeveloperlog);
         Device.waitFor(() -> Device.texts(settings.getWindow().getDecorView()).contains(sent));
     }
 }
